Lookups, deletes and state changes by message id or group id in MessageDao must work for id lists of any length. Today each list goes whole into a single DAO call, and SQLite limits the values one statement can bind: 999 by default before version 3.32. A user with a long history or many groups can exceed that, and the operation then fails outright.

Short lists must behave exactly as now. For long lists, each row must come back once, and everything must apply to one signed-in user. Grouped row order and non-atomic writes are acceptable there, if documented.

Every by-id function in MessageDao does the same thing with its list: it hands the whole list to one DAO call together with cuid(). This is true of deleteByImgIds, deleteImageMessages, the three group-id lookups, the three message-id lookups, queryGroupsByIds and updateImgActiveState. It is also true of the third step of insertInSteps, which maps step3MsgList to ids and passes them all to updateActiveStates. Nothing in these lines bounds the length of the list.

The DAO methods probably turn the list into an IN clause with one bound value per id, which is how annotated SQLite DAOs normally work. SQLite caps the number of bound values in one statement, and the default cap is 999 in versions before 3.32. Later versions raise the default to 32766, but an Android device uses the SQLite that ships with its system, so older devices keep the low limit. I still have to check the DAO's SQL, but a list parameter offers few other ways to be bound.

Take deleteByImgIds with 2000 distinct ids. The present line makes one call to dao.deleteByMsgIds with all 2000 ids. With one bound value per id plus the user id, the statement needs 2001 values, and an old SQLite refuses to prepare it. Nothing is deleted and the exception goes up to the caller. With 10 ids the same line binds about 11 values and works, so the weakness only appears with a large amount of data.

The repository hands its imgIds, msgIds and group id lists straight to these functions, so it does not obviously protect them. Asking each caller to split its own list would spread knowledge of a SQLite limit over code that should not need it. MessageDao is the one place all these lists pass through, and it already supplies the user id, so the splitting belongs here.

Splitting inside the DAO would also work, but the DAO methods are probably plain annotated queries, and each would need a hand-written wrapper. Here I can write the rule once. partsOf decides how a list is divided, queryInParts runs a lookup over the parts and joins the rows, and writeInParts runs a delete or an update over them. The public functions keep their names, parameters and return types.

I set MAX_IDS_PER_CALL to 900 rather than 999 because the ids are not the only bound values. Every statement also takes the user id, and updateActiveStates takes the state as well, so a full part there needs about 902 values. The margin leaves room for a few more. It does not cover a statement that binds the id list twice. The one I would check for that is queryLatestByGroupIds, since picking the newest message per group is sometimes written with a subquery that repeats the filter.

A list of up to 900 ids must not behave differently. partsOf returns such a list as a single part, untouched, so the DAO receives the same ids in the same order, repeats included. This also holds for an empty list: partsOf gives one empty part rather than no parts, so the DAO is still called once, as it is today. The lookups that accept null keep their orEmpty(), so null also ends as one call with an empty list.

Repeated ids matter only once a list is split. Within one IN clause, an id that appears twice still matches its row once. If the same id fell into two parts, a lookup would return that row twice, which a single statement never does. For this reason partsOf removes repeats before it cuts a long list. For example, 1000 entries that contain only 800 different ids become one part of 800. For deletes and state changes a repeat would be harmless, but sharing one rule is simpler than keeping two.

With the new lines, the 2000 ids from the first example become parts of 900, 900 and 200, so deleteByImgIds makes three calls with at most 900 ids each. The same list given to queryByMsgIds yields three row lists, which flatMap joins in list order. A list of 950 distinct ids probably works today in one call on any SQLite version; it now takes two calls, of 900 and 50 ids. I accept that small extra cost for a fixed bound that does not depend on the device.

Order is the one visible difference for lookups. If a DAO query sorts its rows, that sort now covers each part separately, and the parts follow one another in the order of the id list. I considered sorting the joined rows again, but that would mean copying each query's ordering into this object, where it could drift away from the SQL. A caller that needs one overall order for more than 900 ids has to sort the result itself, and the comments must say so. I also have to check that none of these queries applies a limit to the whole result, because a limit would then count per part.

The signed-in user needs care too. cuid() reads UserManager each time it is called, and it returns 0 when nobody is signed in. If every part called it afresh, a sign-out or account switch between two parts could make the second part read or delete rows under a different user. Both helpers therefore read cuid() once and pass that value into every part, so an operation belongs to one user from start to end, as one statement does now.

Writes lose one property when they are split: a single DELETE or UPDATE applies completely or not at all, while several calls can stop midway. These lines show no transaction function on the accessor, and I do not want to assume one exists. The operations tolerate it, because deleting the same ids again or setting the same state again ends in the same result, so a caller can repeat the whole call. The comment on writeInParts has to record that earlier parts stay written if a later one fails.

Several functions are the same lookup or delete under two names. Rather than apply the helper to each copy, I let deleteImageMessages call deleteByImgIds, let queryListByGroupIds call queryByGroupIds, and let both image lookups call queryByMsgIds. The third step of insertInSteps goes through updateImgActiveState with state 5, which makes the same DAO call. resultCallback() still runs after that step, so it is still called only when all parts are written.

A test should use a fake or in-memory DAO and record the lists it receives. It should pin down that 0 and 900 ids each cause one call with the list unchanged, that 901 distinct ids cause two calls of 900 and 1, and that an id placed both first and last in a long list returns its row once. It should also cover a long state change and a long third step in insertInSteps, with the callback coming after the last part. Finally, changing the signed-in user between two parts should leave the user id passed to the DAO unchanged.

@@ -3,6 +3,8 @@
  * for the signed-in user (cuid) on the caller's thread. insertInSteps stores a received batch in
  * one pass: new messages, then recalls (which replace the recalled message's type and data), then
  * risk notices (which mark the message as 5, held back), and calls back when all are written.
+ * Lists of message or group ids may be of any length: one too long for a single SQLite statement
+ * is worked through in parts (see queryInParts and writeInParts).
  */
 package com.torlanex.messageimpl.helper
 
@@ -16,6 +18,12 @@
     private val dao get() = MessageDaoProviderImpl.accessor().messageDao
     private val readDao get() = MessageDaoProviderImpl.accessor().readDao
     private val groupDao get() = MessageDaoProviderImpl.accessor().groupDao
+
+    /**
+     * The most ids handed to one DAO call. SQLite before 3.32 binds at most 999 values in a
+     * statement by default; the margin is for the user id and whatever else is bound with the ids.
+     */
+    private const val MAX_IDS_PER_CALL = 900
 
     /** The signed-in user's id, 0 when signed out. */
     fun cuid(): Long = UserManager.getUserId().toLongOrNull() ?: 0L
@@ -37,7 +45,7 @@
             dao.updateRecalled(cuid(), it.msgId ?: 0L, "recall", it.dataJson ?: "", it.isActivte ?: 4)
         }
         if (step3MsgList.isNotEmpty()) {
-            dao.updateActiveStates(cuid(), 5, step3MsgList.mapNotNull { it.msgId })
+            updateImgActiveState(5, step3MsgList.mapNotNull { it.msgId })
         }
         resultCallback()
     }
@@ -54,12 +62,15 @@
         dao.deleteByClientMsgId(cuid(), clientMsgId, groupId)
     }
 
+    /** Deletes the messages with these ids; a long list is deleted in parts. */
     fun deleteByImgIds(imgIds: List<Long>) {
-        dao.deleteByMsgIds(cuid(), imgIds)
+        writeInParts(imgIds) { cuid, part ->
+            dao.deleteByMsgIds(cuid, part)
+        }
     }
 
     fun deleteImageMessages(imgIds: List<Long>) {
-        dao.deleteByMsgIds(cuid(), imgIds)
+        deleteByImgIds(imgIds)
     }
 
     /**
@@ -81,18 +92,32 @@
 
     fun queryLastMessage(groupId: Long): JgjMessageInfoPo? = dao.queryLast(cuid(), groupId)
 
-    fun queryByGroupIds(groupIds: List<Long>?): List<JgjMessageInfoPo> = dao.queryByGroupIds(cuid(), groupIds.orEmpty())
-
-    fun queryListByGroupIds(groupIds: List<Long>?): List<JgjMessageInfoPo> = dao.queryByGroupIds(cuid(), groupIds.orEmpty())
-
+    /**
+     * The messages of these groups. Beyond MAX_IDS_PER_CALL groups the DAO's order holds only
+     * within each part of the list, so a caller that needs one overall order sorts the result.
+     */
+    fun queryByGroupIds(groupIds: List<Long>?): List<JgjMessageInfoPo> =
+        queryInParts(groupIds.orEmpty()) { cuid, part ->
+            dao.queryByGroupIds(cuid, part)
+        }
+
+    fun queryListByGroupIds(groupIds: List<Long>?): List<JgjMessageInfoPo> = queryByGroupIds(groupIds)
+
+    /** The latest messages of these groups; a long list is ordered as in queryByGroupIds. */
     fun queryLatestByGroupIds(groupIds: List<Long>?): List<JgjMessageInfoPo> =
-        dao.queryLatestByGroupIds(cuid(), groupIds.orEmpty())
-
-    fun queryByImgIds(imgIds: List<Long>): List<JgjMessageInfoPo> = dao.queryByMsgIds(cuid(), imgIds)
-
-    fun queryMessagesByImgIds(imgIds: List<Long>): List<JgjMessageInfoPo> = dao.queryByMsgIds(cuid(), imgIds)
-
-    fun queryByMsgIds(msgIds: List<Long>): List<JgjMessageInfoPo> = dao.queryByMsgIds(cuid(), msgIds)
+        queryInParts(groupIds.orEmpty()) { cuid, part ->
+            dao.queryLatestByGroupIds(cuid, part)
+        }
+
+    fun queryByImgIds(imgIds: List<Long>): List<JgjMessageInfoPo> = queryByMsgIds(imgIds)
+
+    fun queryMessagesByImgIds(imgIds: List<Long>): List<JgjMessageInfoPo> = queryByMsgIds(imgIds)
+
+    /** The stored messages with these ids; a long list is ordered as in queryByGroupIds. */
+    fun queryByMsgIds(msgIds: List<Long>): List<JgjMessageInfoPo> =
+        queryInParts(msgIds) { cuid, part ->
+            dao.queryByMsgIds(cuid, part)
+        }
 
     fun queryByMsgId(msgId: Long): List<JgjMessageInfoPo> = dao.queryByMsgIds(cuid(), listOf(msgId))
 
@@ -121,14 +146,20 @@
 
     fun queryGroups(): List<JgjGroupInfoPo> = groupDao.queryActiveGroups(cuid())
 
-    fun queryGroupsByIds(groupIds: List<Long>): List<JgjGroupInfoPo> = groupDao.queryGroupsByIds(cuid(), groupIds)
+    /** The groups with these ids; a long list is ordered as in queryByGroupIds. */
+    fun queryGroupsByIds(groupIds: List<Long>): List<JgjGroupInfoPo> =
+        queryInParts(groupIds) { cuid, part ->
+            groupDao.queryGroupsByIds(cuid, part)
+        }
 
     fun updateActiveState(msgId: Long, data: String, activeState: Int) {
         dao.updateActiveState(cuid(), msgId, data, activeState)
     }
 
     fun updateImgActiveState(activeState: Int, imgIds: List<Long>) {
-        dao.updateActiveStates(cuid(), activeState, imgIds)
+        writeInParts(imgIds) { cuid, part ->
+            dao.updateActiveStates(cuid, activeState, part)
+        }
     }
 
     fun updateDataJson(id: Long, dataJson: String) {
@@ -176,4 +207,37 @@
     fun updateLastMsgRecord(lastMsgId: Long, groupId: Long) {
         readDao.updateLastReadId(cuid(), groupId, lastMsgId)
     }
+
+    /**
+     * Divides ids into lists that each fit one DAO call. A list that already fits, an empty one
+     * included, is the only part and stays as it is. A longer one loses its repeated ids first:
+     * an id standing in two parts would bring its rows back twice.
+     */
+    private fun partsOf(ids: List<Long>): List<List<Long>> =
+        if (ids.size <= MAX_IDS_PER_CALL) listOf(ids) else ids.distinct().chunked(MAX_IDS_PER_CALL)
+
+    /**
+     * Runs query for each part of ids and joins the rows: the parts in list order, the rows of a
+     * part in the DAO's order. The user is looked up once, so every part is read for the same one.
+     */
+    private inline fun <T> queryInParts(
+        ids: List<Long>,
+        query: (cuid: Long, part: List<Long>) -> List<T>
+    ): List<T> {
+        val cuid = cuid()
+        return partsOf(ids).flatMap { part -> query(cuid, part) }
+    }
+
+    /**
+     * Runs write for each part of ids, all for the user signed in at the start. The parts are
+     * separate statements: if one fails, those before it stay written, and the call can be
+     * repeated with the same ids.
+     */
+    private inline fun writeInParts(
+        ids: List<Long>,
+        write: (cuid: Long, part: List<Long>) -> Unit
+    ) {
+        val cuid = cuid()
+        partsOf(ids).forEach { part -> write(cuid, part) }
+    }
 }
